When the level pack list opens without network, a "no internet connection" dialog tells the player a server connection is required. If the network comes back while that dialog is still open, the pack list refreshes behind it, but the warning stays on screen until it is tapped away. The warning should close by itself as soon as the device is online again.

In onCreate, the activity checks whether the network is on or the stored pack version differs from the default one. If neither is true, it builds an AlertDialog with the no_internet_connection title and the connection_to_server_is_required message and shows it. The builder's return value is dropped, so nothing keeps a handle on the dialog. Separately, networkStatusChanged reacts to a change to an online state by calling refreshLevelPacks, and does nothing when the network is lost. Once connectivity returns, the list starts loading but the dialog still claims a connection is required. That is stale, and the player has to dismiss it by hand.

The simplest fix is to keep the AlertDialog that AlertDialog.Builder.show() already returns in a field, and close it from networkStatusChanged in the online branch. I could have used a separate watcher or re-checked the network when the dialog is created, but the observer hook already exists and is the single place where "we are online again" is decided. Tying the dismissal to that hook keeps the two behaviours in step. I put the dismissal in a small method that runs through runOnUiThread. The observer is probably called on the main thread, but a dialog must only be touched there, and posting costs nothing if we are already on it.

For edge cases, the player may have closed the dialog already. In that case the field is still set but isShowing() is false, so I skip dismiss and just clear the field. If the activity is finishing, I also skip dismiss to avoid touching a window that is going away. When onCreate takes the refresh branch, no dialog is created and the field stays null, so a later network change has nothing to close. A second online notification finds the field null and does nothing. The refresh call and its order are unchanged: the dismissal happens first, then refreshLevelPacks runs exactly as before. I also update the comment above the branch so it mentions the dismissal.

Example: the app starts offline with the default pack version. onCreate shows the dialog and now stores it. Later networkStatusChanged arrives with an online type. Today the list refreshes and the dialog stays open. With the new lines the dialog closes and then the refresh starts. Another example: the app starts online. No dialog is shown, and a later online event just refreshes, the same as today.

A test should pin down three cases. An online network event closes an open offline dialog and clears the field. An offline event leaves the dialog open. An online event with no dialog, or with one already dismissed by the user, neither throws nor changes the refresh behaviour. The field is public like the others in the class, so a test or the PFD subclass can inspect it.

@@ -56,6 +56,11 @@
 	 * depend on onCreate having run first.
 	 */
 	public BannerManager adBanner;
+	/**
+	 * The "no internet connection" dialog shown by onCreate, kept so it can be closed once the
+	 * network comes back; null when it was never shown or has already been handled.
+	 */
+	public AlertDialog offlineDialog;
 	/**
 	 * Created lazily by getListAdapter; onDestroy reads this field directly, so if the list never
 	 * asked for an adapter no image loader is destroyed.
@@ -290,7 +295,7 @@
 			alertDialog.setTitle(getString(R.string.no_internet_connection));
 			alertDialog.setMessage(getString(R.string.connection_to_server_is_required));
 			alertDialog.setPositiveButton(getString(R.string.ok), new ZallaVioNoOpClickListener(this));
-			alertDialog.show();
+			offlineDialog = alertDialog.show();
 		}
 		
 		// banner ad
@@ -361,10 +366,25 @@
 
 	@Override
 	public void networkStatusChanged(final NetworkUtil.NetworkType networkType) {
-		// Only a change to an online state starts a refresh; losing the network does nothing.
+		// Only a change to an online state closes the offline warning and starts a refresh;
+		// losing the network does nothing.
 		if(NetworkUtil.isNetworkOn(networkType)) {
+			dismissOfflineDialog();
 			refreshLevelPacks();
 		}
+	}
+
+	public void dismissOfflineDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The player may have closed the dialog already; then only the field is cleared.
+				if(offlineDialog != null && offlineDialog.isShowing() && !isFinishing()) {
+					offlineDialog.dismiss();
+				}
+				offlineDialog = null;
+			}
+		});
 	}
 
 	// cached server level packs are considered stale after two minutes
